The recreation check only looks at the order tab, and the normal tab walk only checks that some page of the right class is shown. Neither catches a second page left visible on the other tabs. Every tab, in both cases, should show exactly its own page.

The first test clicks each bottom tab from last to first and checks that `shownPage(main)` has the expected class. That confirms the right page is picked. It does not confirm the other pages are hidden, so a fragment left showing behind it would pass. The second test recreates `MainActivity` with `setup().recreate()`, clicks only `R.id.tab_order`, and counts the unhidden `BaseFragment`s. Recreation restores fragments. A stale restored page is most likely to linger on one of the other four tabs, and those are never checked.

I want the "exactly one unhidden page" count available to both tests, so I'm moving the counting loop into a small static helper, `unhiddenPages`. The first test's tab loop then also asserts a count of one after each click. The recreated test walks the same five tabs, from last to first like the first test, so every click really changes the page. After each click it asserts one unhidden page whose class matches. The order tab is still among them, so the original check remains. I'm not touching `shownPage`: it probably picks the visible page in its own way, and the extra count is an independent check.

The recreated test copies the tabs and pages arrays rather than sharing a field. The file keeps such data local to each test, and the pairing by index has to stay visible there. `getFragments()` in the support library can hold null slots. The `instanceof BaseFragment` test already skips those, so the helper keeps that behaviour. The comment in the recreated test now has to describe every tab, not just the order tab.

Here is an example. After recreation, clicking `tab_message` goes unchecked today. With the new lines, the unhidden list must be exactly `[FragmentMessage]`, and a restored lobby still showing would give size 2 and fail. In the first test, clicking `tab_driver` today only checks that the shown page is `FragmentHomeList`. It now also requires that nothing else is unhidden.

@@ -53,6 +53,7 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             click(main, tabs[i]);
             assertEquals(pages[i], shownPage(main).getClass());
+            assertEquals(1, unhiddenPages(main).size());
         }
 
         // Entries and screens pair up by index. The menu is reopened with click_mine before each
@@ -91,18 +92,28 @@
     public void recreatedMainShowsOnlyThePickedPage() throws Exception {
         loggedIn();
         // setup().recreate() tears the activity down and builds it again, restoring its fragments.
-        // After picking the order tab, exactly one BaseFragment may be left unhidden, and it must
-        // be FragmentOrderedNew.
+        // After picking any tab, exactly one BaseFragment may be left unhidden, and it must be that
+        // tab's page. The tabs are clicked from last to first, so every click changes the page.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        click(main, R.id.tab_order);
+        int[] tabs = {R.id.tab_lobby, R.id.tab_order, R.id.tab_waybill, R.id.tab_driver, R.id.tab_message};
+        Class<?>[] pages = {FragmentLobby.class, FragmentOrderedNew.class, OrderListFragment.class, FragmentHomeList.class, FragmentMessage.class};
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(main, tabs[i]);
+            List<Fragment> shown = unhiddenPages(main);
+            assertEquals(1, shown.size());
+            assertEquals(pages[i], shown.get(0).getClass());
+        }
+    }
+
+    /** The BaseFragment pages of main that are not hidden. */
+    private static List<Fragment> unhiddenPages(MainActivity main) {
         List<Fragment> shown = new ArrayList<>();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof BaseFragment && !page.isHidden()) {
                 shown.add(page);
             }
         }
-        assertEquals(1, shown.size());
-        assertEquals(FragmentOrderedNew.class, shown.get(0).getClass());
+        return shown;
     }
 
     /** Waits for the screen to be started, opens it and lets its first answers arrive. */
